The code in PlayerViewModel that switches to another episode or clip says the same thing several times. The previous and next voice events each carry their own copy of the "play it or show the unavailable toast" decision. The episode and clip callbacks in onPlayNext repeat the same availability check and state update, and the failure handling for onFinishedVideo sits apart in a vaguely named method used only there. A rule changed in one copy can easily be missed in another. We want each rule stated once, with toasts, videosAvailable, content values and video items behaving exactly as today.

I start with what happens when the player moves to different content. There are three ways in: the previous voice event, the next voice event and the end of a video. All three end in onPlayNext when there is something to play, and that method dispatches on the model type through CoreModel.Callback. The flow is sound, but the decisions around it are written out more often than they need to be.

The first repetition is in the two voice events. Each success handler compares the result with Episode.NONE, calls onPlayNext when it differs, and otherwise shows a toast. Each error handler shows the same toast. The only real difference is the string resource, yet each event has its own if/else and its own one-line toast method. Somebody changing how an unavailable episode is treated has to remember both.

The second repetition is inside onPlayNext. The episode callback and the clip callback have the same body: if the model is null or the NONE value of its type, videosAvailable is set to false; otherwise playerContentValues is rebuilt and videoItem is created from it. The two differ in the parameter, in which NONE they compare with, and in the buildPlayerModel call, which takes an Episode in one and a Clip in the other.

The order of those two assignments matters. The creator receives playerContentValues, so the values must be replaced before the item is built. Today that ordering is explained once in a comment at the top of onPlayNext but implemented twice below it. I would rather have the explanation beside a single implementation, so that nobody can swap the lines in the clip branch while the episode branch stays correct.

For the voice events I use one private method, playEpisodeOrToast, which takes the model and the message to show when it is Episode.NONE. Its parameter has to be a CoreModel and not an Episode, because the next event narrows its results with a filter, and a filter does not change the static type. Comparing a CoreModel with Episode.NONE is what the next handler already does, so this asks nothing new of the types.

The error handlers call toaster.longToast directly with the same resource. I considered passing Episode.NONE into the shared method from the error path, so that each string would be named only once, but that disguises a failure as a result. Naming the resource twice within three lines is a smaller cost, and both outcomes of each request can be read together.

For the callbacks I use a generic method, playOrMarkUnavailable, which takes the nullable model, the NONE value for that type and a function that produces the new content values. The type parameter is bounded by CoreModel, so it is never nullable itself, and after the null check the model can be handed to the function without an assertion. Because the type is inferred as Episode or Clip at each call, buildPlayerModel still resolves to the matching overload.

A tempting alternative is to drop the dispatch and use a when over the model type inside onPlayNext. That would be shorter, but doAction is how the model reports its kind, and I do not want to assume how every CoreModel implements it. Keeping the callback object also keeps the live TV and series callbacks explicit, and both still do nothing.

I also considered a single method for both repetitions, since each asks whether the model is NONE. That would be wrong, because the responses differ. A voice event that finds Episode.NONE shows a toast and never reaches onPlayNext, so videosAvailable is not touched. The end of a video goes straight to onPlayNext, where the same value sets videosAvailable to false and no toast appears. Folding these together would change one of them, so they remain two methods with two clear jobs.

The onFinishedVideo failure path is a smaller matter of the same kind. It calls onError, a general name for something that only concerns the up-next request at the end of a video: it logs "could not load next" and sets videosAvailable to false. With the other unavailable outcomes gathered up, I prefer those two statements inside the subscription that needs them. The order stays the same, logging first and then the flag.

Take a previous event on an episode whose request yields Episode.NONE. Today the handler finds the value equal to Episode.NONE and calls showPreviousEpisodeNotAvailable, which toasts tv_player_toast_previous_episode_unavailable. With the new code playEpisodeOrToast receives Episode.NONE and that same resource, takes the else branch and shows the same toast. A request that fails gives that toast in both versions. The next event works the same way with tv_player_toast_next_episode_unavailable.

Now take the end of a video where the result dispatches to the clip callback. If the clip is null or Clip.NONE, both versions set videosAvailable to false and leave playerContentValues and videoItem alone. If it is a real clip, both call buildPlayerModel with the clip and the current values, assign the result, then create the video item from the newly assigned values. The function I pass reads playerContentValues when it is invoked, before the assignment, so it still sees the old values as its second argument.

Nothing a caller relies on moves. onAlexaPreviousEvent, onAlexaNextEvent and onFinishedVideo keep their names and signatures, and PlayerMediatorWrapperView can go on forwarding the two voice events as it does now. Everything that goes away is private to the class. The comment at the top of onPlayNext has to shrink to what is still true there, namely the dispatch and the untouched live TV and series cases, while the notes on ordering and the missing playhead go with the shared method.

Tests should pin the outcomes and not the helpers. For each voice event I would check a real episode, Episode.NONE and a failing request, asserting the exact string resource and that videosAvailable stays true in the last two. For the end of a video I would check a real episode, a real clip, each NONE value and a failure, asserting that videosAvailable becomes false only in the unavailable cases. One more check worth having is that the creator receives the new content values, since that is the ordering the shared method now guards alone.

@@ -185,18 +185,10 @@
         // unavailable toast.
         if (playerContentValues.isEpisode()) {
             getPreviousEpisodeUseCase.execute(playerContentValues.mgid, playerContentValues.seasonNumber, playerContentValues.seriesMgid)
-                .subscribe({ previousEpisode ->
-                    if (previousEpisode != Episode.NONE) {
-                        onPlayNext(previousEpisode)
-                    } else {
-                        showPreviousEpisodeNotAvailable()
-                    }
-                }, { showPreviousEpisodeNotAvailable() })
-        }
-    }
-
-    private fun showPreviousEpisodeNotAvailable() {
-        toaster.longToast(R.string.tv_player_toast_previous_episode_unavailable)
+                .subscribe(
+                    { playEpisodeOrToast(it, R.string.tv_player_toast_previous_episode_unavailable) },
+                    { toaster.longToast(R.string.tv_player_toast_previous_episode_unavailable) })
+        }
     }
 
     fun onAlexaNextEvent() {
@@ -204,58 +196,45 @@
         // follows from it.
         upNextUseCase.execute(playerContentValues)
             .filter { it is Episode }
-            .subscribe({ nextEpisode ->
-                if (nextEpisode != Episode.NONE) {
-                    onPlayNext(nextEpisode)
-                } else {
-                    showNextEpisodeNotAvailable()
-                }
-            }, { showNextEpisodeNotAvailable() })
-    }
-
-    private fun showNextEpisodeNotAvailable() {
-        toaster.longToast(R.string.tv_player_toast_next_episode_unavailable)
+            .subscribe(
+                { playEpisodeOrToast(it, R.string.tv_player_toast_next_episode_unavailable) },
+                { toaster.longToast(R.string.tv_player_toast_next_episode_unavailable) })
+    }
+
+    /**
+     * Episode.NONE only shows the message. It never reaches onPlayNext, so videosAvailable is not
+     * cleared by it.
+     */
+    private fun playEpisodeOrToast(episode: CoreModel, unavailableMessage: Int) {
+        if (episode != Episode.NONE) {
+            onPlayNext(episode)
+        } else {
+            toaster.longToast(unavailableMessage)
+        }
     }
 
     fun onFinishedVideo() {
         // Unlike onAlexaNextEvent, any CoreModel is accepted here, clips included. A failure logs
         // the error and clears videosAvailable.
-        upNextUseCase.execute(playerContentValues).subscribe({
-            onPlayNext(it)
-        }, {
-            onError(it)
-        })
-    }
-
-    private fun onError(throwable: Throwable) {
-        Log.e("could not load next", throwable)
-        videosAvailable.set(false)
+        upNextUseCase.execute(playerContentValues).subscribe(
+            { onPlayNext(it) },
+            { throwable ->
+                Log.e("could not load next", throwable)
+                videosAvailable.set(false)
+            })
     }
 
     private fun onPlayNext(coreModel: CoreModel) {
-        // doAction calls back the overload that matches the model's type. playerContentValues is
-        // replaced before videoItem is rebuilt, so the creator reads the new values, and the
-        // setter also informs playerContentValuesListener. No playhead is passed, so the new item
-        // gets no resume position from this call. Live TV and series items leave all state
-        // unchanged.
+        // doAction calls back the overload that matches the model's type. Live TV and series items
+        // leave all state unchanged.
         coreModel.doAction(object :
             CoreModel.Callback {
             override fun doAction(episode: Episode?) {
-                if (episode == null || episode == Episode.NONE) {
-                    videosAvailable.set(false)
-                } else {
-                    playerContentValues = buildPlayerModel(episode, playerContentValues)
-                    videoItem = videoItemCreator.create(playerContentValues)
-                }
+                playOrMarkUnavailable(episode, Episode.NONE) { buildPlayerModel(it, playerContentValues) }
             }
 
             override fun doAction(clip: Clip?) {
-                if (clip == null || clip == Clip.NONE) {
-                    videosAvailable.set(false)
-                } else {
-                    playerContentValues = buildPlayerModel(clip, playerContentValues)
-                    videoItem = videoItemCreator.create(playerContentValues)
-                }
+                playOrMarkUnavailable(clip, Clip.NONE) { buildPlayerModel(it, playerContentValues) }
             }
 
             override fun doAction(channel: LiveTVItem?) {
@@ -266,6 +245,25 @@
                 // shows are not handled by this player
             }
         })
+    }
+
+    /**
+     * A model that is null or equal to none only clears videosAvailable. Otherwise
+     * playerContentValues is replaced before videoItem is rebuilt, so the creator reads the new
+     * values, and the setter also informs playerContentValuesListener. No playhead is passed, so
+     * the new item gets no resume position from this call.
+     */
+    private fun <T : CoreModel> playOrMarkUnavailable(
+        model: T?,
+        none: T,
+        toContentValues: (T) -> PlayerContentValues
+    ) {
+        if (model == null || model == none) {
+            videosAvailable.set(false)
+        } else {
+            playerContentValues = toContentValues(model)
+            videoItem = videoItemCreator.create(playerContentValues)
+        }
     }
 
     private fun subscribeToTVE(tveStatus: TveStatus) {
